When a check in the action bar test fails, the output says very little. If the bar lacks the button to tap, the run dies on a bare null pointer. If the wrong screen ends up on top, or the up button is hidden, there is only an assertion error with no text. The two checks on the saved note also fail with the same expected value. Make each of these failures say which step went wrong and what the bar or screen actually held, so it can be understood from the report alone. What the tests accept must stay the same.

The weakest spot is the tap in writeNote. It calls performClick directly on whatever withText returns, and that search can return null. When the bar has no visible text matching the requested one, the result is a NullPointerException on that line, with nothing about which text was wanted or what the bar offered instead. The two ordinary causes, a label that changed and a button that is hidden, look exactly alike.

A missing bar ends in the same exception on the same line. If findViewById gives null, withText gets a null view. The instanceof test at its start is false for null, and a null view matches nothing, so null comes back. One line therefore covers at least three different faults, and only a debugger tells them apart.

The next check has a similar gap. After the tap, writeNote asserts that the top of the history is a PaymentTypeScreen, but it passes only a boolean. On failure JUnit knows only that something was false. I want to know what was on top, and also whether the tap did anything. The platform's performClick already answers the second question by returning whether a click listener was called, and the present code throws that answer away.

I do not want to turn that return value into a new assertion. The test is about where the flow ends up and what note is kept, and a view could in principle handle its click in some other way. Putting the value in the message gives the diagnostic benefit without making the test stricter, so I keep the condition itself as it is.

For the missing button I prefer a small helper around withText over changing withText itself. Its null result is needed while it searches: each branch has to be able to say that it found nothing so that the next one is tried. Throwing from inside the search would break that. So withText keeps its contract, which I write down in a short comment, and a new helper, button, turns the final null into an explained failure. It checks the bar first, because a missing bar and a missing button deserve different sentences.

The explanation should be the bar's contents, not just the wanted text. A describe helper walks the view tree and gives one indented line per view: the class, whether it is gone or invisible, its text if it is a TextView, and its content description if it has one. Those cover what the tests look at. Printing the text alone would miss the glyph-only case, where the description is the whole point, and leaving out visibility would hide the most likely reason that a matching text was passed over.

Take a bar whose only button is a gone TextView reading "Done", and ask for "Done". Today the visibility test fails, withText returns null and the output is a NullPointerException. With the helper the failure starts with No visible "Done" in the action bar: and then lists the bar, with a line further in reading TextView gone "Done". The cause is in the report. If the label had become "Save", the same dump would show "Save" with no gone beside it.

In the note test, both assertions expect "Table 4" from the same getter, so the expected value does not show which step failed. Suppose the up button wrongly saves its text. Today the report is that "Table 4" was expected and "Table 5" found, and the reader has to go back to the source to learn what that means. With a message it also says that the up button should leave the earlier note alone. The first assertion gets its own sentence about the done button, so a note that was never saved reads differently from one that was overwritten.

The glyph test has the same trouble in three steps. A missing bar or an empty one ends in a null pointer, and the isShown check carries no text. I give each its own message and attach the dump to the last two. The description comparison also goes through String.valueOf, so an absent description prints as the word null. The dump leaves the description out altogether in that case, which separates it from a description that really spells null.

There is a limit to be honest about. isShown is also false when a parent above the bar is hidden, and the dump begins at the bar. If every listed view looks visible while the check fails, the cause lies higher up. That is still a useful pointer, and walking up to the root would probably bury the interesting lines in the rest of the checkout. I also leave the note editor line alone: with the activity already in use above it, a null there has one obvious cause.

The messages are built even when the checks pass, since JUnit takes them as ordinary arguments. For a few small view trees per run that cost is negligible, and it keeps the assertions in their plain form. No separate test for the helpers seems worthwhile. What has to hold is that each existing condition and expected value is unchanged, so the tests pass and fail in the same situations as before. Temporarily asking for a label that does not exist is a quick way to check that the dump reads well.

@@ -23,6 +23,7 @@
 import shadow.flow.Flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,7 @@
     RunningApp.stop(standIn);
   }
 
+  /** The first text view in {@code view} that is visible and reads {@code text}, or null. */
   private static TextView withText(View view, String text) {
     if (view instanceof TextView && view.getVisibility() == View.VISIBLE
         && text.contentEquals(((TextView) view).getText())) {
@@ -56,6 +58,40 @@
     return null;
   }
 
+  /** The button of {@code bar} that reads {@code text}; fails with the bar's views if none does. */
+  private static TextView button(View bar, String text) {
+    assertNotNull("There is no action bar to find \"" + text + "\" in", bar);
+    TextView found = withText(bar, text);
+    assertNotNull("No visible \"" + text + "\" in the action bar:" + describe(bar), found);
+    return found;
+  }
+
+  /** Lists {@code view} and the views in it, one to a line, for the message of a failed check. */
+  private static String describe(View view) {
+    StringBuilder lines = new StringBuilder();
+    describe(view, "\n  ", lines);
+    return lines.toString();
+  }
+
+  private static void describe(View view, String lineStart, StringBuilder lines) {
+    lines.append(lineStart).append(view.getClass().getSimpleName());
+    if (view.getVisibility() != View.VISIBLE) {
+      lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+    }
+    if (view instanceof TextView) {
+      lines.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view.getContentDescription() != null) {
+      lines.append(" described as \"").append(view.getContentDescription()).append('"');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describe(group.getChildAt(i), lineStart + "  ", lines);
+      }
+    }
+  }
+
   /** Opens the note card over the checkout, types {@code note} and taps the button {@code tap}. */
   private static void writeNote(Activity main, String note, String tap) throws Exception {
     Flow flow = Components.component(main, MainActivityComponent.class).flow();
@@ -63,9 +99,12 @@
     RunningApp.idle();
     View bar = main.findViewById(R.id.stable_action_bar);
     ((EditText) main.findViewById(com.squareup.ui.main.R.id.note_editor)).setText(note);
-    withText(bar, tap).performClick();
+    boolean handled = button(bar, tap).performClick();
     RunningApp.idle();
-    assertTrue(flow.getHistory().top() instanceof PaymentTypeScreen);
+    Object top = flow.getHistory().top();
+    assertTrue("Tapping \"" + tap + "\" with the note \"" + note + "\" called "
+        + (handled ? "a" : "no") + " click listener and left " + top + " on top",
+        top instanceof PaymentTypeScreen);
   }
 
   @Test public void theNoteCardsBarCallsItsHandlers() throws Exception {
@@ -74,11 +113,13 @@
         RunningApp.checkout(Robolectric.buildActivity(MainActivity.class).setup().get(), 150);
 
     writeNote(main, "Table 4", main.getString(R.string.done));
-    assertEquals("Table 4", RunningApp.loggedIn().transaction().getKeypadNote());
+    assertEquals("The done button should save the note typed", "Table 4",
+        RunningApp.loggedIn().transaction().getKeypadNote());
 
     // The up button, X and the screen's title, leaves the note as it was.
     writeNote(main, "Table 5", main.getString(R.string.add_note));
-    assertEquals("Table 4", RunningApp.loggedIn().transaction().getKeypadNote());
+    assertEquals("The up button should leave the note saved before", "Table 4",
+        RunningApp.loggedIn().transaction().getKeypadNote());
   }
 
   /** The note card's up button, set to show a glyph alone, reads out the description given. */
@@ -89,10 +130,14 @@
     Components.component(main, MainActivityComponent.class).flow().set(AddNoteScreen.INSTANCE);
     RunningApp.idle();
     ActionBarView bar = main.findViewById(R.id.stable_action_bar);
+    assertNotNull("There is no action bar to configure", bar);
     bar.getPresenter().setConfig(bar.getPresenter().getConfig().buildUpon()
         .setUpButtonGlyphNoText(MarinTypeface.Glyph.X, "Close").build());
     View upButton = bar.getChildAt(0);
-    assertTrue(upButton.isShown());
-    assertEquals("Close", String.valueOf(upButton.getContentDescription()));
+    assertNotNull("The action bar is empty, so it has no up button", upButton);
+    assertTrue("The up button, first in the bar, is not shown:" + describe(bar),
+        upButton.isShown());
+    assertEquals("The up button, first in the bar, reads out another text:" + describe(bar),
+        "Close", String.valueOf(upButton.getContentDescription()));
   }
 }
